After a bid is submitted, both number fields and the points field keep their text, so anyone entering several half-sangam bids has to delete three values by hand each time. Add a Clear button below Submit that empties all three fields at once. It should work even when Submit is disabled, be inactive when there is nothing to clear, and leave the selected mode alone.

The submit lambda clears focus and passes firstInput.value, secondInput.value and pointsInput.value to viewModel.placeItem. Its own comment says that the strings are not cleared there, so they stay on screen after submitting. The state objects belong to the caller, which could reset them, but this block gives the user no control that does so. Starting a fresh bid therefore means emptying three fields one after another.

The obvious alternative is to reset the three states inside the submit lambda, right after placeItem. I don't want that, because it changes what submitting does for everyone. A user who places the same numbers again with different points relies on the text staying, and the caller may still read those states after the click. If placeItem turns a bid down, the entry would also be lost. A separate Clear button keeps submit exactly as it is and makes the wipe a deliberate action. It needs no new parameter, since the composable already holds all three MutableState objects, so existing calls compile unchanged.

The button's enabled flag comes from the fields themselves, not from buttonEnabled. With "12" in the first field and the other two empty, the caller probably keeps buttonEnabled false, yet this is a case where wiping the entry is useful. hasInput is true there, so Clear can be pressed. With "123", "5" and "500" entered, a submit leaves all three values in place today, and it still does afterwards. Pressing Clear then sets each state to an empty string, hasInput becomes false and the button goes inactive. Because hasInput reads the states during composition, it follows typing as well as a reset made by the caller.

The clear lambda is remembered with the three state objects as keys, so it never writes to old objects if the caller passes different ones. It does not touch focus: someone who clears while typing most likely wants to type again, and closing the keyboard would get in the way. It also makes no view model call, so neither the mode nor any bid already handed over is affected. For looks, I give it the same 44dp height and 22dp corner radius as Submit, but with a white container and primary-coloured text, so Submit remains the dominant action. The block becomes taller by that height plus one 12dp gap, which callers will notice in their layout. The comments that list the block's contents need to mention the new button, and the one about text staying after submit should say how it goes away.

A Compose UI test should check that Clear is disabled when all three states are empty and enabled when only one of them has text, including with buttonEnabled set to false. It should also check that a click leaves all three states empty, and that pressing Submit alone still leaves them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one half-sangam bid entry block for a lazy list: a mode toggle, two digit-only fields
- * with length limits, a points field and a submit button. All entered text lives in MutableState
+ * with length limits, a points field, a submit button and a clear button that empties all three
+ * fields. All entered text lives in MutableState
  * objects owned by the caller, so the values survive recomposition and can be read or reset by the
  * screen that passes them in. Each field edit is checked here and then written straight into that
  * state. The toggle and submit clicks go to HalfSangamViewModel, and submit hands over the three
@@ -69,7 +70,8 @@
     // same.
     val fieldBorderColor = Color(0xFFD3D3D3)
 
-    // Stacks the top row, the points field and the submit button with 12dp gaps between them.
+    // Stacks the top row, the points field, the submit button and the clear button with 12dp gaps
+    // between them.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -294,7 +296,8 @@
                 // when the bid is handed over.
                 focusManager.clearFocus()
                 // placeItem queues the bid under the current mode. The three inputs are passed as raw
-                // strings and are not cleared here, so they stay on screen after submitting.
+                // strings and are not cleared here, so they stay on screen after submitting until
+                // Clear is pressed or the caller resets them.
                 viewModel.placeItem(
                     firstInput.value,
                     secondInput.value,
@@ -318,5 +321,34 @@
             // The Submit label stays the same whichever mode is selected.
             Text(text = "Submit", fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
+
+        // Clear can be pressed whenever any field holds text. It does not depend on buttonEnabled,
+        // so an unfinished bid that cannot be submitted can still be wiped.
+        val hasInput = firstInput.value.isNotEmpty() ||
+            secondInput.value.isNotEmpty() ||
+            pointsInput.value.isNotEmpty()
+        // Only the text is reset. Focus and the selected mode stay as they are.
+        val clearAction = remember(firstInput, secondInput, pointsInput) {
+            {
+                firstInput.value = ""
+                secondInput.value = ""
+                pointsInput.value = ""
+            }
+        }
+        // White with primary-coloured text, so Submit remains the dominant button.
+        Button(
+            onClick = clearAction,
+            modifier = Modifier.fillMaxWidth().height(44.dp),
+            enabled = hasInput,
+            shape = RoundedCornerShape(22.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = PrimaryColor,
+                disabledContainerColor = Color.White,
+                disabledContentColor = PrimaryColor.copy(alpha = 0.5f)
+            )
+        ) {
+            Text(text = "Clear", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
     }
 }
